In the electronic order list, the upload and view payment buttons report the position their row had when it was last bound. If rows above are inserted or removed without the row being bound again, a tap sends the right order with the wrong position, so anything that relies on that position can act on a different row.

A tap should report where the row is at that moment, together with the same order as today. A tap on a row that no longer has a position, such as one being removed, should do nothing. Everything the row displays stays as it is.

The convert method reads helper.getAdapterPosition() once, stores it in a final local, and both click lambdas capture that local. The comment above it says as much: the value is the row's position as of its last bind. The number handed to presenter.onClickUploadPayInfo and presenter.onClickViewPayInfo is therefore a snapshot, while the tap it is meant to describe can come much later.

That matters because a RecyclerView does not bind a row again merely because it moved. When a change is announced with the fine-grained insert or remove notifications, rows below the change are shifted and keep their existing binding, including their listeners. The holder knows its new place, but the captured integer does not. A full data set change hides the problem, since it rebinds the rows on screen. Which kind of notification the order screen uses still has to be checked, but the adapter should not be correct only for one of them.

Take an order bound at position 3. The row at position 1 is removed with a remove notification, and the order slides up to position 2. Tapping its upload button today calls onClickUploadPayInfo with 3 and the order, although position 3 now belongs to the next row or to nothing at all. If the position is read inside the listener, the same tap passes 2 and the same order. An order that has not moved since it was bound passes 3 in both versions, so the ordinary case is unaffected.

The cure is to ask the holder when the click happens. The holder is already at hand in convert, and getAdapterPosition() is the very call used now, so the numbering keeps its meaning; only the moment of the call moves. Searching the data list for the item at click time would be another route, but it would depend on how RechargeListDto compares and could give a different numbering from the one the presenter gets today. Forcing a rebind of every row after each change would put the burden on whoever updates the list and spend work on rows whose content has not changed.

Reading late brings one case that the bind-time read largely avoids. A holder can have no position at the moment of a tap, for instance while its row is being removed or between a full data set change and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the presenter would swap one wrong index for a worse one, so the listener returns without calling it. For the row removed from position 1 above, a tap during its removal passes 1 today and does nothing afterwards. This is the one place where a tap that used to go through is now ignored, and it is deliberate.

The order itself can stay captured. Shifting a row does not change which order it shows, and a row whose content is announced as changed is bound again and gets a fresh listener. Fetching the item again by position would add index arithmetic for no gain here.

Both buttons need the same read and the same check, so I put them in one private method that takes the holder, the order, the view id and the action to run. The action is a small private interface with a position and an order, because a plain click listener has no room for either. At the two call sites I use lambdas that mention the presenter field instead of bound method references: a bound reference would fix the presenter when the row is bound, whereas the present lambdas look the field up on each click, and that should remain so.

Listeners are still attached only under the presenter check, so a row bound without a presenter behaves as before. ElectronicOrderActivity builds the adapter with a layout and its data and then calls setPresenter, and neither signature changes. The local in convert goes away together with its comment, which would otherwise describe a capture that no longer exists. The comment by the listeners needs the same correction, the class header gains a sentence on clicks, and RecyclerView has to be imported for the constant.

A test should bind a row at 3, let its holder report 2, click each button, and expect the matching presenter method to receive 2 with the bound order. A second case should have the holder report NO_POSITION and expect no presenter call from either button. A third, with an unmoved row, pins the ordinary path.

@@ -2,10 +2,13 @@
  * Binds each RechargeListDto to one order row: order number, status text, amount, creation time
  * and a fixed quantity of one. The total line also hard-codes one item, so money 50.00 reads
  * 共1件商品,合计:¥50.00. Rows with status 1 or 8 are treated as awaiting payment and show the pay area.
+ * A click on a pay button reports the row's position at the time of the click; a click on a row
+ * that has no position at that moment is ignored.
  */
 package com.sytadex.share365.ui.user.services.order.electronic;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * What a pay button does with the clicked row.
+     */
+    private interface PayAction {
+        void run(int position, RechargeListDto order);
+    }
+
+    /**
+     * Attaches a pay action to one button of the row. Rows can move without being bound again, so
+     * the position is read from the holder on each click and never kept from the bind.
+     */
+    private void bindPayClick(BaseViewHolder helper, RechargeListDto item, int viewId, PayAction action) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // The row is being removed or the list is waiting for its next layout, so there is
+            // no valid position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(position, item);
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeListDto item) {
-        // Read once at bind time and captured by the click lambdas, so it holds the row's position
-        // as of its last bind.
-        final int position = helper.getAdapterPosition();
         //订单号
         helper.setText(R.id.tvOrderNumEOrder, String.format("订单号：%1$s", item.getTrade_no()));
         //订单状态
@@ -69,12 +92,14 @@
         helper.setText(R.id.tvNumEOrder, String.format("X%1$s", "1"));
         //上传支付信息
         if (presenter != null) {
-            // Listeners are set only when a presenter is present. Each listener passes the
-            // captured position and item on, and the presenter forwards them to the view's jump
-            // methods.
-            helper.getView(R.id.btnUploadPayInfoEOrder).setOnClickListener(v -> presenter.onClickUploadPayInfo(position, item));
+            // Listeners are set only when a presenter is present. Each listener passes the row's
+            // current position and the bound item on, and the presenter forwards them to the
+            // view's jump methods.
+            bindPayClick(helper, item, R.id.btnUploadPayInfoEOrder,
+                    (position, order) -> presenter.onClickUploadPayInfo(position, order));
             //继续查看支付信息
-            helper.getView(R.id.btnViewInfoEOrder).setOnClickListener(v -> presenter.onClickViewPayInfo(position, item));
+            bindPayClick(helper, item, R.id.btnViewInfoEOrder,
+                    (position, order) -> presenter.onClickViewPayInfo(position, order));
         }
     }
 }
